Every line appended through the shared text-file helper is subject to the same hidden rule: once a file passes 1000 lines, its oldest 300 are silently thrown away. That suits the alarm log, but the favorites file and the per-account sub-device lists go through the same call, so a user with a long favorites list would quietly lose the oldest entries. Callers need a way to choose their own line cap and how many old lines to drop, or to switch trimming off entirely. Existing calls must keep today's 1000/300 behaviour and the on-disk format must stay the same.

Appending a line today always runs `check1000Line` first, with the lock held. That method reads the file, splits the text on newlines, and if there are more than 1000 pieces it copies everything from index 300 onward into `newSplit`. Then it deletes the file and writes those pieces back. Both numbers are literals inside the method. The three-argument `writeToFile` takes no say in them, so every file written this way gets the same treatment.

That is fine for a log, where losing old entries is the point. In this program the same call also appends to the favorites file and to the sub-device lists, and those are data the user built up on purpose. Once the favorites file goes past the threshold, the next append removes 300 favorites with no message. So the weakness is that the policy is fixed, not that it exists. The fix is to let the caller choose it.

I want a five-argument `writeToFile` that takes `maxLines` and `dropLines`. The existing three-argument version becomes a one-line delegate that passes the old values, so every current caller keeps exactly what it gets now. The trimming logic moves into `checkLineLimit`, which takes the same two parameters. `check1000Line` stays public and keeps its name, since something outside may call it. It simply calls `checkLineLimit` with the defaults.

I name the defaults `DEFAULT_MAX_LINES` (1000) and `DEFAULT_DROP_LINES` (300). I also add `NO_LINE_LIMIT` (0) so a caller can say "never trim" without passing a bare number whose meaning has to be looked up.

I considered a simpler shape: only a boolean that switches trimming on or off, with 1000 and 300 kept as literals. The code suggests why that falls short. The drop count is tied to the cap only by convention. A caller with a small cap, say 100, would still drop 300 lines, which empties the file. I also considered a single cap with the drop count derived as a fraction of it. That bakes in a second hidden rule and gives awkward rounding for small caps. Passing both numbers keeps the meaning plain: exceed this many lines, lose this many of the oldest.

Both new parameters need sensible handling at the edges. A `maxLines` of zero or less, compared against `NO_LINE_LIMIT`, returns before anything is read. The file is left exactly as it is and the append goes ahead. A `dropLines` below 1 is raised to 1. Otherwise an over-cap file could be "trimmed" by zero lines on every call, which would read and rewrite the whole file each time for nothing.

At the other end, `dropLines` is capped at the current line count with `Math.min`. The `newSplit` length then can never go negative, which would throw from the array allocation. If a caller asks to drop more lines than the file holds, the file is rewritten empty and the new line becomes its only content. I state that in the doc comment so it is a deliberate, documented outcome rather than a surprise.

The locking stays as it is. `checkLineLimit` still reads the line count before taking `_mutex` for the rewrite. That is safe only because `writeToFile` already holds the reentrant lock when it calls in. I keep that remark in the comment on `checkLineLimit`, and the comment inside `writeToFile` now names `checkLineLimit` as the method that takes the lock again.

The comment saying the file "can hold 1001 lines" after a call also has to change. With a caller-chosen cap, the true statement is that it can hold `maxLines + 1` lines until the next append trims it. The class header comment gets a sentence describing the default cap and the option to choose another cap or none. Without it, the header would describe appending as if trimming were fixed.

Here is the default path with an alarm file of 1001 lines. Today `split2.length` is 1001, which is greater than 1000. `newSplit` gets 701 entries from index 300, the file is rewritten with them, and the append brings it to 702. Under the new code, the three-argument call passes 1000 and 300. `drop` is min(300, 1001) = 300, so `newSplit` again has 701 entries and the result is 702 lines. Nothing changes for the default path.

Now the same 1001-line favorites file, written with `maxLines` equal to `NO_LINE_LIMIT`. The limit check returns at once and the file ends with 1002 lines. With a cap of 50 and a drop of 10 on a 51-line file, 10 lines go, 41 remain, and the append makes 42. With a cap of 10 and a drop of 50 on an 11-line file, `drop` is min(50, 11) = 11. The file is rewritten empty and then holds only the new line.

Nothing on disk changes. Lines are still written one per line with a trailing newline, and blank pieces are still skipped during the rewrite, so files written before and after are interchangeable. No new import is needed, because `Math` comes with the language.

A test should check that the three-argument `writeToFile` on a 1001-line file leaves 702 lines, and that the first surviving line is the one originally at index 300. It should check that the no-limit value leaves a 1001-line file untouched apart from the append. It should cover a small cap with a small drop count, and a drop count larger than the file. It should also check that a zero or negative `dropLines` on an over-cap file still removes exactly one line. The callers can then move their favorites and sub-device writes to the no-limit form one at a time. That is a separate decision from providing the option.

@@ -3,7 +3,9 @@
  * .264 file in the external-storage record directory, WriteData appends and counts bytes only if
  * that open succeeded, and Close releases the stream. The static helpers keep line-based text
  * files in the app's private files directory. Appending, trimming, deleting and replacing lines
- * take the shared fair lock, so their delete-and-rewrite cycles don't interleave.
+ * take the shared fair lock, so their delete-and-rewrite cycles don't interleave. Appending trims
+ * the file first: by default a file over 1000 lines loses its oldest 300, and callers can choose
+ * their own cap and drop count or turn trimming off for files whose lines must all be kept.
  */
 package com.velleno.vstream.util;
 
@@ -26,6 +28,19 @@
 	public static String FavoriteFile = "FAVO.txt";
 	public static String SubFile = "SUB";
 	public static String AlarmFile="Alarm";
+	/**
+	 * Line cap applied by writeToFile(Context, String, String); a file holding more lines than this
+	 * loses its oldest DEFAULT_DROP_LINES lines before the next append.
+	 */
+	public final static int DEFAULT_MAX_LINES = 1000;
+	/**
+	 * Number of oldest lines dropped each time the default cap is exceeded.
+	 */
+	public final static int DEFAULT_DROP_LINES = 300;
+	/**
+	 * Passed as maxLines to keep every line, for files whose entries must never be trimmed.
+	 */
+	public final static int NO_LINE_LIMIT = 0;
 	/**
 	 * Fair lock shared by the static text-file helpers, so waiting threads get it in arrival order
 	 * and their rewrites of one file don't interleave.
@@ -155,12 +170,22 @@
 	}
 
 	public static void writeToFile(Context context,String filename, String data) {
-		// Trimming runs with the lock held here. The lock is reentrant, so check1000Line can take it
+		writeToFile(context, filename, data, DEFAULT_MAX_LINES, DEFAULT_DROP_LINES);
+	}
+
+	/**
+	 * Appends data as one line after trimming filename: once the file holds more than maxLines
+	 * lines, its oldest dropLines lines go first. maxLines of NO_LINE_LIMIT or less keeps every
+	 * line, and dropLines below 1 counts as 1.
+	 */
+	public static void writeToFile(Context context, String filename, String data, int maxLines,
+			int dropLines) {
+		// Trimming runs with the lock held here. The lock is reentrant, so checkLineLimit can take it
 		// again for its rewrite.
 		_mutex.lock();
-		// Trimming comes before the append, so after this call the file can hold 1001 lines until
-		// the next call trims it.
-		check1000Line(context,filename);
+		// Trimming comes before the append, so after this call the file can hold maxLines + 1 lines
+		// until the next call trims it.
+		checkLineLimit(context, filename, maxLines, dropLines);
 		String s = data+"\n";
 		try {
 			File file = new File(context.getFilesDir(), filename);
@@ -275,16 +300,33 @@
 	}
 
 	/**
-	 * Drops the oldest 300 lines once the file holds more than 1000: with 1001 lines, newSplit
-	 * keeps the 701 from index 300 on. The count is read before the lock is taken here, so it
-	 * matches the rewrite only when the caller already holds _mutex.
+	 * Applies the default cap: drops the oldest 300 lines once the file holds more than 1000, so
+	 * with 1001 lines the 701 from index 300 on remain.
 	 */
 	public static void check1000Line(Context context, String filename){
+		checkLineLimit(context, filename, DEFAULT_MAX_LINES, DEFAULT_DROP_LINES);
+	}
+
+	/**
+	 * Drops the oldest dropLines lines once the file holds more than maxLines, or every line when
+	 * dropLines is at least the line count. maxLines of NO_LINE_LIMIT or less leaves the file
+	 * untouched without reading it, and dropLines below 1 counts as 1. The count is read before
+	 * the lock is taken here, so it matches the rewrite only when the caller already holds _mutex.
+	 */
+	public static void checkLineLimit(Context context, String filename, int maxLines,
+			int dropLines){
+			if (maxLines <= NO_LINE_LIMIT) {
+				return;
+			}
+			if (dropLines < 1) {
+				dropLines = 1;
+			}
 			String readData = readFromFile(context, filename);
 			String[] split2 = readData.split("\n");
-			if (split2.length > 1000){
-				String[] newSplit = new String[split2.length-300];
-				System.arraycopy(split2, 300, newSplit, 0, newSplit.length);
+			if (split2.length > maxLines){
+				int drop = Math.min(dropLines, split2.length);
+				String[] newSplit = new String[split2.length-drop];
+				System.arraycopy(split2, drop, newSplit, 0, newSplit.length);
 				_mutex.lock();
 				File file2 = new File(context.getFilesDir(), filename);
 				file2.delete();
